A review entry keeps its scores, its collect, talk and travel counts, and the order of its travel stops as text. Every screen that needs a number must parse it and decide what an empty value means, and sorting stops by the stored text puts "10" before "2". The entry itself should offer the seven category scores, the three counts, and each stop's score and order as numbers, with missing or unreadable text reported as absent rather than as zero or an exception. It should also list its stops in numeric order, with unnumbered ones last. Existing accessors and stored values must stay as they are.

The class is a plain carrier: values go in as text and come back as the same text. That suits data taken from a service reply, but the comments beside the fields admit the cost. The score comment tells the reader to parse, and warns that "4.5" needs a different parser from "4" and that null or an empty string makes Integer.parseInt throw. The counter comment warns that "12" compares before "9". The stop order comment says that "10" sorts before "2". These are traps written down instead of removed.

The cause is that the model knows which fields are numeric but gives callers no numeric way to read them. The personal evaluation screen and the user zone's review list both work from these entries, so any numeric use there has to repeat the same parsing and the same decisions about bad text. Those rules belong next to the fields they describe.

The obvious alternative is to change the field types to double and int. I reject it because the getters and setters are used with String elsewhere, and because the entry is probably filled by a JSON mapper that now accepts any text in these fields. With a numeric field, one empty score could make the whole reply fail to load. Keeping the text as the only stored state and deriving numbers on request avoids both problems.

So I add methods whose names end in Value: one for each of the seven category scores, one each for the collect, talk and travel counts, and two on a stop, for its score and its order. I deliberately give them no get prefix. Some JSON libraries treat every getter as a property, and an extra getter could then appear in written output. A plain method name avoids that whichever mapper is in use.

The next decision is what an unreadable value returns. Zero is tempting, but a score of 0 and no score are different facts, and a caller could no longer tell them apart. NaN would spread silently through arithmetic and into a rating widget. I return boxed Double and Integer and use null for absence, which matches how this class already treats unset text. The price is that a caller must check before unboxing, so the comments say so.

The parsing sits in two private helpers on the outer class, which both the entry and the stop can reach. parseScore trims the text, uses Double.parseDouble and turns NumberFormatException into null. It also refuses NaN and infinities, because Double.parseDouble accepts the literal text "NaN" and that is no score. parseWhole does the same job with Integer.parseInt for the counts and the stop order.

Take a capability score of "4.5". Today a caller gets that string, and feeding it to Integer.parseInt throws. With the new method capabilityScoreValue() returns 4.5, "4" gives 4.0, and both null and "" give null. For a collect count, "12" becomes 12 and "9" becomes 9, so comparing the numbers puts 9 first, whereas comparing the strings puts "12" first.

For the stops I add travelStopsInOrder(). Suppose an entry holds four stops with orders "10", "2", "" and "1". Sorting on the text today yields "", "1", "10", "2". The new method yields "1", "2", "10" and then the stop with the empty order. Placing unnumbered stops last keeps the known itinerary together, and Collections.sort is stable, so several unnumbered stops keep the sequence in which they arrived, as do stops that share a number.

That method works on a fresh ArrayList. Sorting the stored list in place would reorder what getTravelDetails hands out and could surprise a screen that remembers positions. When no stops were ever set, the result is an empty list rather than null. This differs from the getter on purpose: the ordered list is a derived value that the caller owns, and an empty one can be walked directly. The stop objects themselves are shared, not copied, so a change to a stop shows through both lists.

Some inputs need a stated answer. A count such as "3.5" is not a whole number and reads as null instead of being rounded. A comma decimal such as "4,5" also reads as null, because I do not want to guess at locale rules. Negative text parses to its negative value: nothing here defines the score scale, so range checking would be an invention. A null element inside the stop list would still make the sort fail when there is more than one stop, just as reading a stop from such a list does.

travelCountValue() converts the stored count and nothing more. It does not fall back to the size of the stop list, because the class keeps the two apart on purpose, and a count may legitimately describe more stops than the reply carries. Blending them would hide a mismatch that a caller may want to notice. Likewise, an entry with three stops and no count set gives null, not 3.

Nothing is cached. Each call parses the current text, so a value read after a setter runs always reflects the new text, and there is no second field to keep in step or for a mapper to pick up. Parsing one short string is cheap, and the stop sort parses orders during comparison, which is fine for the length of a cruise itinerary. The comparator is an ordinary anonymous class, so it asks nothing of the language level beyond generics and boxing.

Several comments become false or misleading and have to move with the code. The header says that no member converts anything, the entry comment says whoever reads the numbers must parse them, and the score, counter and order comments tell readers to do the work by hand. I reword them to point at the new methods while still saying that the stored form is text. The stop comment also has to say that the class now has more than plain accessors.

A test should pin the conversions: "4", "4.5", " 4 ", null, "", "abc" and "NaN" for a score, and "12", "3.5" and null for a count. It should check the four-stop ordering above, that two unnumbered stops keep their sequence, that getTravelDetails still returns the original list in its original order afterwards, and that an entry with no stops gives an empty list. One further check is worth having: each of the seven score methods should read its own field, since a copying slip between such similar names would compile without complaint.

@@ -2,8 +2,11 @@
  * Carries a list of DataBean records on top of ServiceResult. Each record is a flat set of fields,
  * almost all Strings, holding texts, scores, counters and user figures, plus two nested lists:
  * travel stop records and photo records. Every member is a plain field with a getter and setter,
- * and none of them computes, validates or converts anything. Values therefore read back exactly as
- * they were set, and unset fields stay null, or 0 for the two int fields. The counts travelCount
+ * and none of these computes, validates or converts anything. Values therefore read back exactly as
+ * they were set, and unset fields stay null, or 0 for the two int fields. Beside them, the methods
+ * ending in Value read scores, counters and the stop order as numbers, and travelStopsInOrder lists
+ * the stops by that order. They work from the stored text on every call and change nothing that is
+ * stored. The counts travelCount
  * and photoCount are stored apart from the lists they describe and are not kept in step with them.
  * A caller reads data first, then walks each DataBean and its nested lists.
  */
@@ -12,6 +15,9 @@
 import com.garvaza.cruise.net.ServiceResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReviewDetailModel extends ServiceResult {
@@ -39,10 +45,41 @@
     }
 
     /**
+     * Reads a score text such as "4" or "4.5", ignoring surrounding spaces. Text that is missing,
+     * empty or not a finite number gives null, so that it cannot be mistaken for a score of 0.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number such as "12", ignoring surrounding spaces. Anything else, "3.5"
+     * included, gives null; nothing is rounded.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One entry of the data list. Almost every field is a String, including the score and count
-     * fields, so numbers arrive as text and must be parsed by whoever reads them; only ident and
-     * photoCount are int. The nested lists hold per-stop and per-photo records, while travelCount
-     * and photoCount hold their counts separately.
+     * fields, so numbers arrive as text; the methods ending in Value give them as numbers. Only
+     * ident and photoCount are stored as int. The nested lists hold per-stop and per-photo
+     * records, while travelCount and photoCount hold their counts separately.
      */
     public static class DataBean {
         /**
@@ -56,9 +93,9 @@
         private String review_cabin_catalog;
         private String review_cabin_number;
         /**
-         * Scores are kept as text, and a reader who needs a number must parse them. For example,
-         * Integer.parseInt("4") gives 4, while "4.5" needs Double.parseDouble, and null or "" make
-         * Integer.parseInt throw NumberFormatException.
+         * Scores are kept as text, exactly as they were set. A reader who needs a number calls the
+         * matching method, here capabilityScoreValue, which gives 4.0 for "4" and 4.5 for "4.5",
+         * and null when the text is null, "" or not a number.
          */
         private String review_capability_score;
         private String review_lotted;
@@ -96,7 +133,8 @@
         private String user_state_rank;
         /**
          * The state counters are Strings as well, so a count of 12 arrives as "12". Comparing two
-         * of them with compareTo puts "12" before "9", so parse them before ordering by size.
+         * of them with compareTo puts "12" before "9", so order by collectCountValue or
+         * talkCountValue, which give the counts as numbers.
          */
         private String review_state_collect_count;
         private String review_state_talk_count;
@@ -158,6 +196,42 @@
             this.travelCount = travelCount;
         }
 
+        /**
+         * The stored travelCount as a number, or null when it is missing or not a whole number. It
+         * never falls back to the size of travelDetails.
+         */
+        public Integer travelCountValue() {
+            return parseWhole(travelCount);
+        }
+
+        /**
+         * Returns the stops sorted by the number in travel_order, so "2" comes before "10". Stops
+         * without a readable order come last, and stops that tie keep their stored sequence. The
+         * result is a new list, empty when travelDetails is null, and the stored list keeps its
+         * own order; the stop objects are shared between the two.
+         */
+        public List<TravelDetailsBean> travelStopsInOrder() {
+            List<TravelDetailsBean> stops = new ArrayList<TravelDetailsBean>();
+            if (travelDetails != null) {
+                stops.addAll(travelDetails);
+            }
+            Collections.sort(stops, new Comparator<TravelDetailsBean>() {
+                @Override
+                public int compare(TravelDetailsBean left, TravelDetailsBean right) {
+                    Integer leftOrder = left.travelOrderValue();
+                    Integer rightOrder = right.travelOrderValue();
+                    if (leftOrder == null) {
+                        return rightOrder == null ? 0 : 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            });
+            return stops;
+        }
+
         public String getReview_frequency() {
             return review_frequency;
         }
@@ -238,6 +312,18 @@
             this.review_state_talk_count = review_state_talk_count;
         }
 
+        /**
+         * The collect count as a number, or null when the text is missing or not a whole number.
+         * Check for null before unboxing; talkCountValue follows the same rule.
+         */
+        public Integer collectCountValue() {
+            return parseWhole(review_state_collect_count);
+        }
+
+        public Integer talkCountValue() {
+            return parseWhole(review_state_talk_count);
+        }
+
         public String getReview_state_collected() {
             return review_state_collected;
         }
@@ -483,6 +569,39 @@
 
         public void setReview_activity_score(String review_activity_score) {
             this.review_activity_score = review_activity_score;
+        }
+
+        /**
+         * The category scores as numbers. Each method reads its own score text and returns null
+         * when that text is missing or not a number, so check for null before unboxing. The range
+         * is not checked, so "-1" gives -1.0.
+         */
+        public Double capabilityScoreValue() {
+            return parseScore(review_capability_score);
+        }
+
+        public Double qualityScoreValue() {
+            return parseScore(review_quality_score);
+        }
+
+        public Double utilityScoreValue() {
+            return parseScore(review_utility_score);
+        }
+
+        public Double cabinScoreValue() {
+            return parseScore(review_cabin_score);
+        }
+
+        public Double travelScoreValue() {
+            return parseScore(review_travel_score);
+        }
+
+        public Double delicacyScoreValue() {
+            return parseScore(review_delicacy_score);
+        }
+
+        public Double activityScoreValue() {
+            return parseScore(review_activity_score);
         }
 
         public String getUser_face() {
@@ -624,21 +743,22 @@
         }
 
         /**
-         * One stop record inside travelDetails, with five String fields and plain accessors.
+         * One stop record inside travelDetails, with five String fields, plain accessors, and
+         * numeric readings of the score and the order.
          * Unlike PhotoDetailsBean, it does not implement Serializable.
          */
         public static class TravelDetailsBean {
 
             private String travel_city;
             /**
-             * A text score that a reader must parse, just like the DataBean scores.
+             * A text score, just like the DataBean scores; travelScoreValue gives it as a number.
              */
             private String travel_score;
             private String travel_code;
             private String travel_content;
             /**
              * The order is kept as text, so sorting stops by this string orders them lexically and
-             * puts "10" before "2". Parse it to an int first when stops must be ordered by number.
+             * puts "10" before "2". Use travelStopsInOrder of DataBean to get them by number.
              */
             private String travel_order;
 
@@ -674,6 +794,20 @@
                 this.travel_content = travel_content;
             }
 
+            /**
+             * The score of this stop as a number, or null when it is missing or not a number.
+             */
+            public Double travelScoreValue() {
+                return parseScore(travel_score);
+            }
+
+            /**
+             * The position of this stop, or null when the text is missing or not a whole number.
+             */
+            public Integer travelOrderValue() {
+                return parseWhole(travel_order);
+            }
+
             public String getTravel_order() {
                 return travel_order;
             }
